In the Retrofit service, the title-based episode lookup takes its title through a parameter called programId, and the channel finder and search call their regions value region. Argument names should say what is sent, so nobody passes a programme id as a title. Requests must stay identical.

getShowEpisodesByTitle declares its first argument as programId, although the annotation on it is @Query("title"). The KDoc above it exists mainly to warn that the name is wrong. Since the type is a plain String, a programme id passed there compiles and is sent as a title. getShallowChannels and search have a milder form of the same problem: both bind a parameter named region to the regions key, and the KDoc on search has to use both words to explain one value.

I prefer to correct the names rather than keep explaining them in comments. Retrofit takes the query key from the string inside @Query, not from the Kotlin parameter name, so a rename cannot reach the URL. Changing the annotation strings to match the old names would alter the requests, so that is not an option. While I touch the two signatures with drifting indentation, I put each parameter on its own line, the layout search already uses. The KDoc for the title lookup can then say what the function is for, and the one on search needs only the word regions.

Take getShowEpisodesByTitle("News", "p1", "r1"). Under the present lines it sends title=News, provider=p1 and regions=r1, and under the new lines it sends the same three pairs. What differs is a call with named arguments, which has to write programId = "News" today and will write title = "News". For search, leaving out the regions argument still gives null, so the parameter stays out of the query as before.

The source-level risk is a caller that uses the old names as named arguments, because it would stop compiling. ShowOccRepository and TvGuideRepository pass these arguments by position, so they are unaffected, and a full build will reveal any other caller. Parameter order, types and the null default on search all stay. A useful test would run the three functions against a mock web server and pin the query keys title and regions, including the absence of regions when search gets null.

@@ -77,12 +77,13 @@
     ): Response<ShowNextEpisodesResponse>
 
     /**
-     * The value of programId is sent as the title query parameter, not as a program id.
+     * Finds upcoming episodes by the show's title, for when no programme id is at hand.
      */
     @GET("api/shows/nextshowsbytitle")
-    suspend fun getShowEpisodesByTitle(@Query("title") programId: String,
-                                @Query("provider") provider: String,
-                                @Query("regions") regions: String,
+    suspend fun getShowEpisodesByTitle(
+        @Query("title") title: String,
+        @Query("provider") provider: String,
+        @Query("regions") regions: String
     ): Response<ShowNextEpisodesResponse>
 
     /**
@@ -113,10 +114,11 @@
 
 
     @GET("api/channels/findchannels")
-    suspend fun getShallowChannels( @Query("regions") region: String?,
-                                    @Query("provider") provider: String?,
-                                    @Query("token") token: String,
-                                    ): Response<ShallowChannelResponseModel>
+    suspend fun getShallowChannels(
+        @Query("regions") regions: String?,
+        @Query("provider") provider: String?,
+        @Query("token") token: String
+    ): Response<ShallowChannelResponseModel>
 
     @GET("api/shows/category")
     suspend fun getCategories(
@@ -124,12 +126,12 @@
     ): Response<CategoriesResponseModel>
 
     /**
-     * region defaults to null, so regions is left out of the query unless a caller supplies it.
+     * regions defaults to null, so it is left out of the query unless a caller supplies it.
      */
     @GET("api/channels/search")
     suspend fun search(
         @Query("filter") filter: String?,
-        @Query("regions") region: String?=null,
+        @Query("regions") regions: String? = null,
         @Query("provider") provider: String?,
         @Query("token") token: String
     ): Response<SearchResponseModel>
